The lab menu opens a screen as soon as a finger lands on one of its three images, and nothing stops a second touch from opening another one before the first has appeared. A quick double tap, or touching two images at once, stacks several screens on top of the menu, and the user has to back out of each. The three touch handlers are also copies of each other, so any fix would have to be made three times. The menu should open exactly one screen per visit and accept touches again once it is back in front. The "tetoma" value must still be passed on as it is today.

Today each of the three images, lab, inf and ap, gets its own anonymous View.OnTouchListener. Each one ignores everything except ACTION_DOWN, builds an Intent for its target class, copies tetoma into it under the "tetoma" key, calls startActivityForResult with request code 0 and returns false. Apart from the target class, the three bodies are identical.

Starting on ACTION_DOWN means the launch happens while the finger is still on the glass, and the new activity only covers the menu some time later. Nothing in the listeners records that a launch is already under way. So any further ACTION_DOWN that reaches one of the images in that window starts another screen. With multi-touch, a second finger landing on the same image arrives as ACTION_POINTER_DOWN and is already ignored by the action check. A finger landing on a different image, though, gets its own ACTION_DOWN on that view, so touching lab and inf together opens both lab and informes. A fast second tap on the same image before the menu is covered opens that screen twice. Each of these leaves an extra copy in the back stack.

The fix is a single piece of state on the activity: a boolean, abriendo, that says a screen has been launched from here and the menu has not come back yet. The listener checks it after the ACTION_DOWN test and does nothing if it is set. It is set right after startActivityForResult returns, so if the start throws, the menu is not locked. It is cleared in onResume. I choose onResume over onActivityResult because onResume runs whenever the menu is in front again, whether the child finished normally, was cancelled, or ended some other way. onActivityResult would also need a request-code check that means nothing today, since all three buttons use 0. onResume also runs once after onCreate, and there it only confirms the false default.

A flag that has to be read and written by three copies of the same listener is exactly the duplication that makes such changes error-prone. So I collapse the three anonymous classes into one factory method, abrirAlTocar, which takes the target class and returns the listener. Each image then gets one line, such as lab.setOnTouchListener(abrirAlTocar(lab.class)). The class literal lab.class still means the activity class, not the ImageView field named lab, exactly as it did inside the anonymous class before. I keep the behaviour that does not belong to this task unchanged. Only ACTION_DOWN launches, the listener still returns false so the event stays unconsumed, the extra key and value are the same, and the request code stays 0. The comment about the shared request code moves with the call it describes, so it stays true. The comment on the ACTION_DOWN rule also moves into the factory and now mentions the lock.

Take the example of two fingers landing on imageView3 and imageView2 almost together. Under the present lines, lab's listener sees ACTION_DOWN and starts lab with tetoma. Then inf's listener sees its own ACTION_DOWN and starts informes. The user ends up on informes with lab beneath it and the menu beneath that. Under the new lines, the first ACTION_DOWN starts lab and sets abriendo to true. The second finds abriendo true and returns false without starting anything, so only lab opens. When the user presses back, the menu's onResume clears abriendo and a tap on imageView2 opens informes as usual.

A single ordinary tap behaves as before under both versions. The ACTION_DOWN starts the screen once, the ACTION_UP that follows fails the action check, and that tap leaves abriendo true until the menu resumes.

There are a few edge cases. If the child screen is slow to start, the lock covers the whole gap, which is the point. If the system recreates the menu, the field starts false again in the new instance, and onResume clears it anyway, so a stale lock cannot survive. If the user leaves through the home button while the child is on top, returning brings back the child, not the menu. The menu's onResume only runs when it is truly in front again, and that is the moment it should accept touches. Nothing outside this class reads the listeners. The main menu probably just starts menulab with the extra, and it does not need to change.

The header comment gains one sentence stating that only one screen opens per visit, so the class description matches its behaviour. The note that the launching intent must carry extras stays, because getExtras() is still dereferenced directly. Handling a missing extra is a separate matter from this one.

A test should pin down a few things. Two ACTION_DOWN events on different images, with no resume in between, start exactly one activity, and it carries the right "tetoma" value. After onResume, a further ACTION_DOWN starts the matching screen again. An ACTION_UP alone never starts anything, and each image still maps to lab, informes and laboratorioap respectively.

@@ -1,7 +1,8 @@
 /*
  * Lab menu with three images, each opening another screen (lab, informes or laboratorioap) and
  * passing on the "tetoma" extra it was started with. The launching intent must carry extras,
- * because getExtras() is dereferenced directly.
+ * because getExtras() is dereferenced directly. Only one screen opens per visit: once one has
+ * been launched, touches are ignored until this menu is shown again.
  */
 package com.example.APP_RONDA;
 
@@ -19,6 +20,8 @@
     private ImageView inf;
     private ImageView ap;
     private String tetoma;
+    // True from the launch of one of the screens until this menu is resumed again.
+    private boolean abriendo;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -31,50 +34,44 @@
 
 
         lab = (ImageView)findViewById(R.id.imageView3);
-        // Only the touch's first event (ACTION_DOWN) starts the activity, so one tap (down, then
-        // up) starts it once. Returning false leaves the event unconsumed.
-        lab.setOnTouchListener(new View.OnTouchListener() {
+        // The screen opened here is the lab class.
+        lab.setOnTouchListener(abrirAlTocar(lab.class));
+
+        // Opens the informes report screen.
+        inf = (ImageView)findViewById(R.id.imageView2);
+        inf.setOnTouchListener(abrirAlTocar(informes.class));
+
+        // Opens the laboratorioap screen.
+        ap = (ImageView)findViewById(R.id.imageView);
+        ap.setOnTouchListener(abrirAlTocar(laboratorioap.class));
+
+
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back in front, so the next touch may open a screen again.
+        abriendo = false;
+    }
+
+    // Listener shared by the three images. Only the touch's first event (ACTION_DOWN) starts
+    // the activity, so one tap (down, then up) starts it once, and no touch starts another
+    // until this menu is resumed. Returning false leaves the event unconsumed.
+    private View.OnTouchListener abrirAlTocar(final Class<?> destino) {
+        return new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
                 if (motionEvent.getAction() != MotionEvent.ACTION_DOWN) return false;
-                // The screen opened here is the lab class.
-                Intent i = new Intent(view.getContext(), lab.class);
+                if (abriendo) return false;
+                Intent i = new Intent(view.getContext(), destino);
                 i.putExtra("tetoma",tetoma);
                 // All three buttons use request code 0, so a result could not tell them apart.
                 startActivityForResult(i,0);
+                abriendo = true;
                 return false;
 
             }
-        });
-
-        // Opens the informes report screen.
-        inf = (ImageView)findViewById(R.id.imageView2);
-        inf.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View view, MotionEvent motionEvent) {
-                if (motionEvent.getAction() != MotionEvent.ACTION_DOWN) return false;
-                Intent i = new Intent(view.getContext(), informes.class);
-                i.putExtra("tetoma",tetoma);
-                startActivityForResult(i,0);
-                return false;
-
-            }
-        });
-
-        // Opens the laboratorioap screen.
-        ap = (ImageView)findViewById(R.id.imageView);
-        ap.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View view, MotionEvent motionEvent) {
-                if (motionEvent.getAction() != MotionEvent.ACTION_DOWN) return false;
-                Intent i = new Intent(view.getContext(), laboratorioap.class);
-                i.putExtra("tetoma",tetoma);
-                startActivityForResult(i,0);
-                return false;
-
-            }
-        });
-
-
+        };
     }
 }
